HomeActivityTest only half-checks tab switching. When it checks which tab is marked, it looks at the four indicators and never at the content. After a switch it confirms that just one view of the previous tab went blank, so a tab that leaves its score or player list on screen would still pass.

Every check of the marked tab should also confirm that no other tab's text is showing. Two cases are also missing. One is tapping the tab that is already chosen. The other is moving between tabs on a match that has no live line tab.

HomeActivityTest drives HomeActivity through its four tabs. It reads tab text through `text`, which returns "" for a view that is missing or hidden. `assertMarked` loops over `liveLineView`, `playingXiView`, `matchOddsView` and `statsView`. It requires the chosen indicator to be VISIBLE and the other three INVISIBLE. The header says the empty reading is what lets tests check that switching tabs hides the previous tab's content. The tests use that idea only one view at a time. After the odds tab is opened, `eachTabShowsItsContent` checks that `tv_title` reads "". After the stats tab, it checks `tv_rate`. After the final switch back to live line, it checks `tv_team_a_name`.

That leaves real room for a tab to leak. Take the odds switch on match 101. If the live line fragment hid its title but left `tv_last6` showing "Last 6 balls: 1 4 0 6 W 2", the test would still pass today. `tv_title` reads "", the indicators are right, and nothing looks at `tv_last6`. Indicators and content are separate views, and the test only proves the indicators move.

The view ids each tab owns are already named in the file. Live line owns `tv_title`, `tv_score`, `tv_team_a`, `tv_batsman`, `tv_bowler` and `tv_last6`. Playing XI owns `tv_team_a_name`, `tv_team_b_name` and `tv_team_b_players`. Odds owns `tv_rate` and `tv_session_a`. Stats owns `tv_total_balls` and `tv_sixes`. I collect these into four static int arrays, one per tab. They sit in a second array lined up with the indicator array inside `assertMarked`. The loop then checks each indicator's visibility as before. For every tab that is not the chosen one, it also requires each of that tab's text views to read "". That turns "the right tab is marked" into "the right tab is marked and nothing else is showing", at every call site at once.

I considered a separate helper that the tests would call after `assertMarked`. The existing helper is already called at exactly the moments this check belongs. Folding the check in means no call site can forget it, and the header's promise about hiding previous content then holds wherever a tab is marked. The explicit `assertEquals("", ...)` lines in `eachTabShowsItsContent` become partly redundant. I keep them, because no check should be dropped and they still read as documentation of the switch.

Timing matters for this check. Content for the chosen tab arrives asynchronously, which is why `textOnceShown` polls for up to 5000 ms. The new check never looks at the chosen tab, only the others. A view that has not loaded yet, is not inflated, or is hidden all read as "", so the check cannot race with loading. The only way it fails is a view of another tab that is actually shown with text. The existing test asserts `tv_title` is "" only after waiting for `tv_rate`, so it does not show that hiding is synchronous with the click.

The first call in `aLiveMatchOpensItsLiveLine` happens right after `setup()`. There the check demands that the playing XI, odds and stats texts are all blank while live line is marked. For the Upcoming match 103, `anotherMatchTypeOpensPlayingXiWithoutTheLiveLineTab` marks playing XI first. There the check also requires every live line view to read "". That fits the intent of a GONE `liveLineLayout`, since a hidden tab should show no score either.

A failure should say which view leaked. A bare `expected:<> but was:<152/4>` is hard to trace back to an id. So the inner assertion carries a message built from `activity.getResources().getResourceEntryName(id)`, for example "tv_last6 should be hidden". That is plain Android API on the activity the test already holds.

The second gap is tapping the tab that is already marked. Nothing covers it now. A click handler that toggles instead of selecting, or that clears content before reloading, would go unnoticed. I add a test that opens match 101 as Live, waits for `tv_score` to read "152/4", then performs a click on `liveLineLayout` again. It then requires live line to stay marked, the score to come back as "152/4", and the title to read "India vs Australia, 3rd T20". `textOnceShown` is used after the click in case the tab reloads its data. Only values the suite already asserts for match 101 appear, so no new stub data is needed.

The third gap is the non-Live path. Today match 103 is only checked on its first screen. I add a test that waits for "Pakistan" in `tv_team_a_name`, then moves to odds and stats, marking each. It confirms that `liveLineLayout` is still GONE after those switches, then returns to playing XI. It requires "Pakistan" and "New Zealand" to show again. I deliberately assert no odds or stats values for match 103. The suite gives none, and the point here is that switching works and hides content. With the strengthened `assertMarked`, the odds step also proves the New Zealand player list is hidden while odds is marked.

A last small sharpening belongs at the end of `eachTabShowsItsContent`. When the test returns to live line it checks the score but not the title. Yet the title is exactly the view the test showed going blank on the way out. Adding `assertEquals("India vs Australia, 3rd T20", text(R.id.tv_title))` after the score proves the title comes back, not just that it once went away. The score is waited for first, so reading the title directly is fine if both arrive from the same response, which is probably the case.

The header comment is updated to say that marking a tab also checks that every other tab's text views read empty. That remains true of the changed helper. Nothing else in the setup, the server port, the extras passed by `open` or the existing expected strings changes. The only new calls are `getResources().getResourceEntryName` and the existing helpers, and the R ids used are the ones the file already references, so no import is needed.

@@ -4,7 +4,8 @@
  * MultipleMatchFragmentTest.loadConfig before any screen opens. Each test opens the screen with
  * MatchId, Match, MatchType and MatchT extras and reads tab text only after it appears. A missing
  * or hidden view reads as empty, which lets tests check that switching tabs hides the previous
- * tab's content.
+ * tab's content. Whenever a tab is checked as marked, every text view of the other three tabs
+ * must read empty too.
  */
 package com.torvanor.liveline.crickettvhd.liveline.activities;
 
@@ -34,6 +35,13 @@
 public class HomeActivityTest {
     private ApiServer server;
     private HomeActivity activity;
+
+    // The text views that belong to each tab, in the same order as the indicators in
+    // assertMarked.
+    private static final int[] LIVE_LINE_TEXT = {R.id.tv_title, R.id.tv_score, R.id.tv_team_a, R.id.tv_batsman, R.id.tv_bowler, R.id.tv_last6};
+    private static final int[] PLAYING_XI_TEXT = {R.id.tv_team_a_name, R.id.tv_team_b_name, R.id.tv_team_b_players};
+    private static final int[] MATCH_ODDS_TEXT = {R.id.tv_rate, R.id.tv_session_a};
+    private static final int[] STATS_TEXT = {R.id.tv_total_balls, R.id.tv_sixes};
 
     @Before
     public void setUp() throws Exception {
@@ -69,9 +77,17 @@
 
     private void assertMarked(View tab) {
         // Exactly the chosen tab's indicator is VISIBLE; the other three must be INVISIBLE, not
-        // GONE.
-        for (View indicator : new View[]{activity.liveLineView, activity.playingXiView, activity.matchOddsView, activity.statsView}) {
-            assertEquals(indicator == tab ? View.VISIBLE : View.INVISIBLE, indicator.getVisibility());
+        // GONE. No text view of the other three tabs may be shown either; the chosen tab's own
+        // text is left alone because it may still be loading.
+        View[] indicators = {activity.liveLineView, activity.playingXiView, activity.matchOddsView, activity.statsView};
+        int[][] texts = {LIVE_LINE_TEXT, PLAYING_XI_TEXT, MATCH_ODDS_TEXT, STATS_TEXT};
+        for (int i = 0; i < indicators.length; i++) {
+            assertEquals(indicators[i] == tab ? View.VISIBLE : View.INVISIBLE, indicators[i].getVisibility());
+            if (indicators[i] != tab) {
+                for (int id : texts[i]) {
+                    assertEquals(activity.getResources().getResourceEntryName(id) + " should be hidden", "", text(id));
+                }
+            }
         }
     }
 
@@ -90,6 +106,18 @@
     }
 
     @Test
+    public void tappingTheMarkedTabAgainKeepsItsContent() throws Exception {
+        open("101", "India vs Australia", "Live");
+        assertEquals("152/4", textOnceShown(R.id.tv_score));
+
+        // Tapping the tab that is already chosen must not unmark it or leave it blank.
+        activity.liveLineLayout.performClick();
+        assertMarked(activity.liveLineView);
+        assertEquals("152/4", textOnceShown(R.id.tv_score));
+        assertEquals("India vs Australia, 3rd T20", text(R.id.tv_title));
+    }
+
+    @Test
     public void anotherMatchTypeOpensPlayingXiWithoutTheLiveLineTab() throws Exception {
         // A match type other than Live hides the live line tab and opens playing XI first.
         open("103", "Pakistan vs New Zealand", "Upcoming");
@@ -99,6 +127,24 @@
         assertEquals("New Zealand", text(R.id.tv_team_b_name));
         // Team B's players are one per line, separated by newlines.
         assertTrue(text(R.id.tv_team_b_players).startsWith("T. Latham\nD. Conway\n"));
+    }
+
+    @Test
+    public void aMatchWithoutTheLiveLineTabStillSwitchesTabs() throws Exception {
+        open("103", "Pakistan vs New Zealand", "Upcoming");
+        assertEquals("Pakistan", textOnceShown(R.id.tv_team_a_name));
+
+        activity.matchOddsLayout.performClick();
+        assertMarked(activity.matchOddsView);
+        activity.statsLayout.performClick();
+        assertMarked(activity.statsView);
+        // The live line tab stays hidden whichever tab is chosen.
+        assertEquals(View.GONE, activity.liveLineLayout.getVisibility());
+
+        activity.playingXiLayout.performClick();
+        assertMarked(activity.playingXiView);
+        assertEquals("Pakistan", textOnceShown(R.id.tv_team_a_name));
+        assertEquals("New Zealand", text(R.id.tv_team_b_name));
     }
 
     @Test
@@ -125,6 +171,8 @@
         activity.liveLineLayout.performClick();
         assertMarked(activity.liveLineView);
         assertEquals("152/4", textOnceShown(R.id.tv_score));
+        // The title that read empty while odds was chosen is shown again.
+        assertEquals("India vs Australia, 3rd T20", text(R.id.tv_title));
         assertEquals("", text(R.id.tv_team_a_name));
     }
 }
